When a page's screen-fitted bitmap does not go into memory, the page generator gives up on that page at once and broadcasts the generate error, although a smaller picture of the same page might well have fitted. On devices with large screens and little free memory the reader then gets no page at all. Such a page should be produced at a reduced size, stored and announced like any other, with the error kept for pages that do not fit even then. A failed attempt must not keep holding its bitmap's memory. Pages that fit today must come out exactly as now.

The rendering code works out one scale from the page size and the display metrics, allocates one ARGB_8888 bitmap of that size, draws into it and hands it to EncryptedBitmapStore. Any OutOfMemoryError on the way lands in the same catch as every other exception. The intent started out with actionPdfGenerateError and nothing has changed it by then, so the receiver is told that the page failed. No other size is ever considered.

That treats two different situations alike. A missing file or a refused password will not improve by trying again, but a lack of memory depends directly on how many pixels I ask for. The fit bitmap is a convenience size chosen from the screen, not a property of the page, so a somewhat coarser picture is a reasonable answer where the full one cannot be had. A softer page is much better for a reader than none.

There is a second flaw that matters once I try again. The call to recycle sits after the draw and the save, in the straight path only. If the allocation succeeds and then drawPage or saveEncryptedPage throws, recycle is skipped and the pixels stay until the garbage collector gets round to them. A second attempt right after that would compete with the leftovers of the first, so the release has to happen in a finally block, before any smaller size is tried.

Take the case in the existing comment: a 612x792 page on a 1080x1920 screen. The scale is about 1.765 and the bitmap about 1080x1397, which at four bytes per pixel is roughly 6.0 MB. If that allocation fails today, the outcome is the error broadcast. With the new code the next attempt is about 810x1048, roughly 3.4 MB, and the one after that about 540x698, roughly 1.5 MB. If the second succeeds, the page is saved at that size and goes out with actionBestFitGenerated and the same "pagenum" extra. When memory is sufficient, the first attempt uses a fraction of 1, the width and height are the same as now, and nothing further runs.

I considered keeping the dimensions and switching to a bitmap format with fewer bytes per pixel. That would preserve sharpness, but the native renderer behind drawPage probably expects the ARGB_8888 layout used here, and I would be relying on something these lines do not promise. Scaling both sides only needs arguments that drawPage already takes. The page size and the patch size stay equal to each other, so the whole page is still drawn and not a cropped part of it.

I stop at half the width and height. Below that, text on a phone screen becomes hard to read, and a stored page of that quality is arguably worse than an honest error. Three steps also bound the extra work for a page that cannot be rendered at all. Each page begins again at the full fraction instead of remembering what worked for the previous one, because free memory changes between pages and one tight moment should not make all the following pages coarse.

The retry covers saving as well as drawing, since encoding and encrypting a large bitmap probably needs buffers that grow with it. A save that returns false is another matter: it says the store could not keep the page, and a smaller bitmap is unlikely to cure that. So false is returned straight away after one attempt and leads to the error action, as it does now. Other exceptions also pass through without a retry. One thing to check is that a save interrupted by lack of memory leaves nothing behind that a second save for the same page would not overwrite.

When the last fraction fails too, the OutOfMemoryError is thrown on to the existing catch, which logs it and leaves the error action in place. The new methods declare throws Exception because the present catch accepts any exception and I do not want to narrow what the calls inside may throw. The intermediate failures get a log line each, so that a coarse page can be explained later. BestFitGenerator creates the task with nothing but a context, and that stays sufficient.

There is a cost to accept. Pages already in the store are skipped, so a reduced page stays reduced for as long as it is kept there. Marking it for a later replacement would mean changing what the store records, which goes well beyond this task. The viewer probably scales the stored bitmap to its view, as the fit size already varies with the page's proportions, but that is worth confirming on a device with a reduced page.

Tests should pin down four things. With enough memory there is one attempt at the full dimensions. With an OutOfMemoryError on the first draw, the page is saved at three quarters and announced as generated, and the first bitmap is already recycled when the second is created. With a failure at every size there is exactly one broadcast, the error. With a save returning false there is one attempt and the error action.

@@ -1,7 +1,8 @@
 /*
  * Takes page numbers from the front of the given list in the background, renders each page not yet
- * in the store from its cached PDF to a screen-fitted bitmap, and broadcasts the outcome with the
- * page number. When done, it posts a retry of BestFitGenerator's queue to the main thread.
+ * in the store from its cached PDF to a screen-fitted bitmap, or a smaller one if memory is short,
+ * and broadcasts the outcome with the page number. When done, it posts a retry of
+ * BestFitGenerator's queue to the main thread.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
@@ -23,9 +24,14 @@
 /**
  * Renders the queued pages of BestFitGenerator into fit bitmaps (the page scaled to fit the
  * screen), each kept in the encrypted page store, and broadcasts actionBestFitGenerated (or
- * actionPdfGenerateError) with the "pagenum" extra. Pages already in the store are skipped.
+ * actionPdfGenerateError) with the "pagenum" extra. Pages already in the store are skipped. A page
+ * whose fit bitmap does not go into memory is rendered and kept at a reduced size instead.
  */
 public class GeneratorTask extends AsyncTask<List<Integer>, Void, Void> {
+    // Shares of the screen-fitted width and height at which a page is tried, largest first. A bitmap
+    // takes four bytes per pixel, so half the width and height needs a quarter of the memory.
+    private static final float[] RENDER_FRACTIONS = {1f, 0.75f, 0.5f};
+
     private Context context;
 
     public GeneratorTask(Context context) {
@@ -50,7 +56,7 @@
 
     private void generatePage(int page) {
         // Stays the error action unless the save succeeds, so a missing file, a refused password,
-        // an exception or a failed save all report an error.
+        // an exception, a failed save or a page too big for memory at every size all report an error.
         Intent result = new Intent(ViewerEvents.actionPdfGenerateError);
         MuPDFCore core = MuPDFCore.openFile(CachePaths.getCacheFilePath(context, ViewerState.getDocumentId(), page));
         try {
@@ -58,18 +64,15 @@
                 PointF size = core.getPageSize(0);
                 DisplayMetrics metrics = Helper.getDisplayMetrics(context);
                 // Width and height scale by the same factor: a 612x792 page on a 1080x1920 screen
-                // gives min(1.765, 2.424), so a bitmap of about 1080x1397.
+                // gives min(1.765, 2.424), so a bitmap of about 1080x1397 at the full fraction.
                 float scale = Math.min(metrics.widthPixels / size.x, metrics.heightPixels / size.y);
-                int width = (int) (size.x * scale);
-                int height = (int) (size.y * scale);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                core.drawPage(0, bitmap, width, height, 0, 0, width, height);
-                if (EncryptedBitmapStore.saveEncryptedPage(context, bitmap, page)) {
+                if (renderWithinMemory(core, page, size, scale)) {
                     result.setAction(ViewerEvents.actionBestFitGenerated);
                 }
-                bitmap.recycle();
             }
         } catch (Exception | OutOfMemoryError e) {
+            // An OutOfMemoryError from rendering or saving gets here only once the smallest size
+            // has failed too.
             Logger.log("com.ralvotor.app.v3.viewer.GeneratorTask page " + page + " :: " + e);
         } finally {
             if (core != null) {
@@ -78,6 +81,38 @@
         }
         result.putExtra("pagenum", page);
         context.sendBroadcast(result);
+    }
+
+    /**
+     * Renders and saves the page at the largest of RENDER_FRACTIONS that goes into memory, and
+     * returns whether it was saved. A save that fails for another reason is not tried again, as a
+     * smaller bitmap would not help. If even the smallest size fails, its OutOfMemoryError is thrown.
+     */
+    private boolean renderWithinMemory(MuPDFCore core, int page, PointF size, float scale) throws Exception {
+        for (int i = 0; ; i++) {
+            float fraction = RENDER_FRACTIONS[i];
+            int width = (int) (size.x * scale * fraction);
+            int height = (int) (size.y * scale * fraction);
+            try {
+                return renderAndSave(core, page, width, height);
+            } catch (OutOfMemoryError e) {
+                if (i == RENDER_FRACTIONS.length - 1) {
+                    throw e;
+                }
+                Logger.log("com.ralvotor.app.v3.viewer.GeneratorTask page " + page + " too big at " + width + "x" + height + " :: " + e);
+            }
+        }
+    }
+
+    private boolean renderAndSave(MuPDFCore core, int page, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            core.drawPage(0, bitmap, width, height, 0, 0, width, height);
+            return EncryptedBitmapStore.saveEncryptedPage(context, bitmap, page);
+        } finally {
+            // Also after a failure, so that the next smaller size does not compete with this one.
+            bitmap.recycle();
+        }
     }
 
     /**
